When a request fails for a reason other than an HTTP response, StatusErrorHandler2 hands the callback a status whose message is whatever the exception carries. Many exceptions carry no text, so the callback can receive a status with a null or blank message and has nothing useful to show a visitor. Whoever creates the handler should be able to supply a text to use in that case. An exception with real text keeps its own, HTTP failures are still answered as they are today, and handlers created without such a text must behave exactly as before.

For a failure that is not an HTTP one, the handler takes the holder's status, calls setMessage with it.getMessage(), reads the status field again and passes the result on. Nothing looks at what getMessage() returned. Throwable permits null there, and exceptions created without a text return exactly that, so the status can reach the callback with a null message. The handler is the last point that knows both the failure and the status, which makes it the natural place to fill the gap.

The text itself cannot be decided here. A sentence that suits a check-in screen may be wrong for another one, and a fixed string inside the handler would change what present users receive. So it has to be an option given at construction, next to the callback and the holder. I know of two places that create this handler, VisitorObserver with kind 0 and VisitorViewModel with kind 1, and both pass three arguments. That form has to keep compiling and keep its results.

I therefore keep the three-argument constructor and let it delegate to a new four-argument one with a null fallbackMessage. Null means that no fallback was asked for. The assignments and the super(1) call move into the longer constructor, so there is a single place where the fields are set. The fallback becomes a public final field like its neighbours. A setter would be the other route, but the handler is immutable today and I see no reason to let its behaviour change between construction and the failure.

The choice between the two texts goes into a private method, messageFor, because the same setMessage call stands in both branches of the switch on kind. Writing the condition out twice would invite the branches to drift apart, and the file's opening comment promises that both kinds run the same steps. Each branch now passes messageFor(it) instead of it.getMessage(), and nothing else in either branch moves. In particular the null check on the status still comes before any message is worked out, and the second read of holder.status still follows the write.

I treat a message of only whitespace like a missing one, since it is just as useless to a reader. That rule applies only when a fallback exists. Without one, messageFor returns the exception's message untouched, including null, an empty string or blanks, so the three-argument form writes the same value as before. An exception with real text always wins over the fallback, and its text is passed on untrimmed.

Take a NullPointerException created with no arguments. Under the present lines setMessage receives null, whatever the caller would have preferred. With a handler built with the fallback "Please try again", setMessage receives "Please try again"; with a handler built from three arguments it still receives null. Now take an IOException with the message "timeout". The present lines write "timeout", and the new ones write "timeout" with or without a fallback.

HTTP failures stay outside the option. Their response is turned into a status by errorUtils.fetch, and that result is handed on without setMessage being called here. Replacing a message in it would mean second-guessing what the server's answer was turned into, which is a different question from an exception that has nothing to say. I state this limit in the constructor's comment so that nobody expects the fallback to cover it, and the opening comment gains a sentence about the option.

A test should build the handler with both kinds and a fallback, feed each an exception with a null message, one with only spaces and one with real text, and check the message on the status that reaches onError. The same three exceptions through the three-argument constructor should give null, the spaces and the text unchanged. One more case should pass an HttpException with a fallback set and check that the callback gets exactly the object that fetch returned.

@@ -2,7 +2,8 @@
  * Turns a failure into a BaseResponse for an ApiUserInfoStore and passes it to a VisitorCallback.
  * Like ErrorHandler, HTTP failures go through the holder's ServiceCaller and other failures have
  * their message written into the holder's status. Here the status field is read directly and
- * checked for null before use. Both kinds run the same steps.
+ * checked for null before use. A fallback message can be given for those other failures that carry
+ * no text of their own. Both kinds run the same steps.
  */
 package app.user;
 
@@ -16,15 +17,42 @@
   public final int kind;
   public final app.callback.ResultCallback resultSink;
   public final ApiUserInfoStore holder;
+  /** Text for failures without a message, or null to pass their message on as it is. */
+  public final String fallbackMessage;
+
+  /**
+   * Creates a handler without a fallback message.
+   */
+  public StatusErrorHandler2(VisitorCallback resultSink, ApiUserInfoStore holder, int kind) {
+    this(resultSink, holder, kind, null);
+  }
 
   /**
    * A VisitorCallback is stored in a ResultCallback field, so it must be assignable to that type.
+   * The fallback message is not used for HTTP failures, whose status comes from the ServiceCaller.
    */
-  public StatusErrorHandler2(VisitorCallback resultSink, ApiUserInfoStore holder, int kind) {
+  public StatusErrorHandler2(
+      VisitorCallback resultSink, ApiUserInfoStore holder, int kind, String fallbackMessage) {
     super(1);
     this.kind = kind;
     this.resultSink = resultSink;
     this.holder = holder;
+    this.fallbackMessage = fallbackMessage;
+  }
+
+  /**
+   * Picks the text to write into the holder's status: the failure's own message, or the fallback
+   * if one was given and the failure's message is missing or blank.
+   */
+  private String messageFor(Throwable it) {
+    String message = it.getMessage();
+    if (fallbackMessage == null) {
+      return message;
+    }
+    if (message == null || message.trim().isEmpty()) {
+      return fallbackMessage;
+    }
+    return message;
   }
 
   /**
@@ -53,7 +81,7 @@
             throw null;
           }
 
-          currentStatus.setMessage(it.getMessage());
+          currentStatus.setMessage(messageFor(it));
           // The status is read and checked again after setMessage, so onError receives whatever
           // object the field holds at that moment.
           status = holder.status;
@@ -83,7 +111,7 @@
             throw null;
           }
 
-          currentStatus.setMessage(it.getMessage());
+          currentStatus.setMessage(messageFor(it));
           status = holder.status;
           if (status == null) {
             Intrinsics.throwUninitializedPropertyAccessException("status");
